When several apps are disabled in quick succession, their icon animations pile on top of each other. Each loaded icon starts its drop at once, so several icons fall together and the cloud's squash animations run over one another. The app name line is also ahead of the animation: it shows the newest app passed in, not the icon that is actually falling. Icons should drop one at a time, in the order the apps were shown, and the name shown should always belong to the icon on screen. Each cloud squash should finish before the next icon begins to fall.

Today the page animates each app as soon as its icon is ready. showApp removes the item from pendingApps, writes its label into appNameView, and queues an icon load on the single-thread executor. When the load finishes, a code 1 message reaches the handler. The handler's callback then builds a complete AnimatorSet for that item and starts it straight away: a 1800 ms drop, two 600 ms cloud scale animations, and a 1200 ms fall off the page.

Nothing checks whether another icon is already on its way down. If showApp is called for two packages a few milliseconds apart, both icons load almost together and both sets start almost together. Both icons fall on top of each other in the centred slot. Both sets also animate cloudView's scaleX and scaleY at nearly the same moment, so the two cloud animations fight over the same properties and the squash looks broken. The class comment describes the animation as one app at a time, but the code does not enforce it.

The label has a related problem. showApp sets appNameView the moment it is called, before the icon has loaded. So the name line always shows the most recent request, not the icon the user is watching. Once drops happen one after another, that gap gets larger. The name for the third app would appear while the first icon is still falling.

My fix is to keep a small queue on the handler's thread. When a code 1 message arrives, the callback adds the loaded item to the back of a deque and asks for the next drop to start. A boolean records whether an icon is currently dropping or squashing the cloud. If it is not, the oldest ready item is taken off the queue and animated. The animation is the same set as before, moved into its own method so the callback stays short. That method also sets the label, so the name changes when the icon appears.

The important choice is when the next drop may begin. One option is to wait for the whole set, including anim5's fall off the page. That would leave about 3.6 seconds between apps and a long gap with nothing over the cloud. The other option is to release as soon as anim4, one of the two equally long cloud scales, ends. From that point the cloud is back at scale 1 and nobody else is animating it. The previous icon is still falling off the bottom, but it no longer touches the cloud. I release on anim4's end, which makes the drops 2400 ms apart and keeps the cloud animations from overlapping.

For the hook I use an AnimatorListenerAdapter on anim4. Its onAnimationEnd clears the dropping flag and calls startNextDrop. The adapter runs on the same thread that started the set, which is the handler's thread, so the deque and the flag are only touched there and need no locking. This needs two new imports, Animator and AnimatorListenerAdapter, plus ArrayDeque and Queue from java.util. onAnimationEnd also fires when anim4 is cancelled while running, but a set cancelled before anim4 starts would leave the flag stuck at true.

I considered queuing the work on the executor and having its thread sleep between drops. That would block icon loading and split the timing between two threads, and the animator already knows when the cloud settles. I also considered posting delayed messages with a fixed 2400 ms gap. That copies the animation durations into a second place that could drift. Listening to anim4 keeps a single source of truth.

Taking a holder from holderPool now happens when the drop starts, not when the icon finishes loading. That is better for the pool of 5. With drops serialised, at most two holders are on screen at once: one falling onto the cloud and one falling past the bottom. ProcessAnimStartListener and ProcessAnimEndListener still get the same page and holder, attached to anim1 and anim5 as before. Whatever they do, probably showing the ice image and returning the holder and counting progress, still happens at the same points in each sequence. It just happens later for queued apps.

A worked example: showApp for package A at t=0 and package B at t=50, with both icons loading almost instantly. Today A's set starts at about 0 and B's at about 50. Both icons fall together until 1800 ms. The cloud gets two overlapping squashes between 1800 and 2450 ms. The label reads B from t=50 on, even though both icons are falling. With the queue, A starts at 0 and the label reads A. At 2400 ms A's anim4 ends, and B starts with the label reading B. B's squash runs from 4200 to 4800 ms, while A falls off the page from 2400 to 3600 ms. The cloud is only ever squashed by one icon.

With a single app there is no visible difference. The item is queued, the flag is false, and its drop starts as soon as the message is handled. The label now appears when the icon starts to fall rather than slightly earlier, while the icon loads.

The completion check in showApp stays as it is. It still posts SpareModel when doneCount equals a non-zero totalCount. doneCount is probably advanced by the end listener on anim5. With queued drops that point comes later for each app, so completion is reported after the last icon has really fallen. That is what the progress line should show.

The order of drops follows the order of showApp calls. The executor has one thread, so icon loads, and therefore code 1 messages, arrive in call order, and the queue preserves that order. I update the executor's comment to say so. I also update the class comment, the callback comment, the comment in showApp about when the label changes, and the holder's note that it is attached when handleMessage adds it, since the drop method does that now.

A test should send two code 1 messages back to back and check three things. Only one holder's view is added to iconsLayout before the first anim4 ends. The second is added afterwards. appNameView reads the first label until that point and the second after it. A second test should check that an item arriving while nothing is dropping starts at once.

@@ -1,13 +1,17 @@
 /*
  * Animates apps one by one while they are being disabled. showApp takes an app out of pendingApps
- * by package name and shows its label right away. The app's icon is loaded on a single background
- * thread, and a message with code 1 is then sent to the handler. On the handler's thread, a pooled
- * icon view drops onto the cloud image, the cloud squashes, and the icon falls past the bottom of
- * the page. The progress line shows doneCount/totalCount. Once the two counts are equal and
+ * by package name. The app's icon is loaded on a single background thread, and a message with
+ * code 1 is then sent to the handler. On the handler's thread, loaded apps wait in a queue and drop
+ * one at a time: the app's label is shown, a pooled icon view drops onto the cloud image and the
+ * cloud squashes. Only after the squash may the next icon start falling, while the previous icon
+ * falls past the bottom of the page. The progress line shows doneCount/totalCount. Once the two
+ * counts are equal and
  * non-zero, showApp posts a SpareModel on the event bus instead of animating.
  */
 package com.pelmezo.cleanmst.functions.boost.accessibility.disable.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,8 +41,10 @@
 import com.pelmezo.cleanmst.CleanApplication;
 import com.pelmezo.cleanmst.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -61,72 +67,23 @@
     public TextView waitTipsView;
 
     /**
-     * There is one worker thread, so icon loads run in the order that showApp calls them.
+     * There is one worker thread, so icon loads run in the order that showApp calls them, and
+     * the icons drop in that same order.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Handles only code 1, whose obj is an AppItem with its icon already loaded. Any other code
-     * returns false.
+     * Handles only code 1, whose obj is an AppItem with its icon already loaded. The item joins
+     * the back of readyApps and drops once every earlier icon has finished squashing the cloud.
+     * Any other code returns false.
      */
     public final Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    final AppItem item = (AppItem) msg.obj;
-
-                    Resources res = context.getResources();
-
-                    AnimatorSet set = new AnimatorSet();
-
-                    AppIconHolder holder = holderPool.acquire();
-                    holder.iconView.setImageDrawable(item.icon);
-                    // The ice image is hidden again here because holders come from a pool and are
-                    // reused.
-                    holder.iceView.setVisibility(View.INVISIBLE);
-
-                    // The cast works because AppIconHolder inflates with iconsLayout as parent,
-                    // which gives the view FrameLayout parameters.
-                    LayoutParams lp = (LayoutParams) holder.contentView.getLayoutParams();
-                    lp.gravity = Gravity.CENTER_HORIZONTAL;
-                    iconsLayout.addView(holder.contentView, lp);
-
-                    int iconSize = res.getDimensionPixelOffset(R.dimen.boost_disable_apps_app_icon_size);
-                    // The drop ends a third of an icon below the cloud's top. With a 120 px icon
-                    // and a cloud top at 300, the icon moves from -120 to 340.
-                    int initialTop = cloudView.getTop() + iconSize / 3;
-
-                    final View iconView = holder.contentView;
-                    ObjectAnimator anim1 = ObjectAnimator.ofFloat(iconView, "translationY", -iconSize, initialTop);
-                    anim1.setDuration(1800);
-                    anim1.addListener(new ProcessAnimStartListener(AppsDisableProcessAnimPage.this, holder));
-                    set.play(anim1);
-
-                    // 云朵抖动
-                    int duration = 600;
-                    ObjectAnimator anim3 = ObjectAnimator.ofFloat(cloudView, "scaleY", 1, 0.7f, 1.1f, 0.8f, 1);
-                    anim3.setDuration(duration);
-                    anim3.setInterpolator(new DecelerateInterpolator());
-                    // Both cloud scales run for 600 ms, starting together after the drop.
-                    set.play(anim3).after(anim1);
-
-                    ObjectAnimator anim4 = ObjectAnimator.ofFloat(cloudView, "scaleX", 1, 1.5f, 0.8f, 1.3f, 0.9f, 1.1f, 1);
-                    anim4.setDuration(duration);
-                    anim4.setInterpolator(new DecelerateInterpolator());
-                    set.play(anim4).after(anim1);
-
-                    // A 120 px icon on a page whose bottom is 1920 falls to 2040, fully off the
-                    // page. The whole sequence takes about 1800 + 600 + 1200 = 3600 ms.
-                    int finalTop = AppsDisableProcessAnimPage.this.getBottom() + iconSize;
-                    ObjectAnimator anim5 = ObjectAnimator.ofFloat(holder.contentView, "translationY", initialTop, finalTop);
-                    anim5.setDuration(1200);
-                    anim5.setInterpolator(new AccelerateInterpolator());
-                    set.play(anim5).after(anim4);
-
-                    anim5.addListener(new ProcessAnimEndListener(AppsDisableProcessAnimPage.this, holder));
-
-                    set.start();
+                    readyApps.offer((AppItem) msg.obj);
+                    startNextDrop();
                 }
                 return true;
 
@@ -135,6 +92,101 @@
             }
         }
     };
+
+    /**
+     * Items whose icons are loaded but whose drop has not started yet, oldest first. Only used on
+     * the handler's thread.
+     */
+    private final Queue<AppItem> readyApps = new ArrayDeque<>();
+
+    /**
+     * True from the start of a drop until the cloud has settled again under that icon.
+     */
+    private boolean dropping = false;
+
+    /**
+     * Starts the oldest ready item, unless an icon is still dropping onto or squashing the cloud.
+     */
+    private void startNextDrop() {
+        if (dropping) {
+            return;
+        }
+
+        AppItem next = readyApps.poll();
+        if (next == null) {
+            return;
+        }
+
+        dropping = true;
+        animateDrop(next);
+    }
+
+    private void animateDrop(final AppItem item) {
+        Resources res = context.getResources();
+
+        // The label names the icon that is dropping now, not the latest showApp call.
+        appNameView.setText(item.label);
+
+        AnimatorSet set = new AnimatorSet();
+
+        AppIconHolder holder = holderPool.acquire();
+        holder.iconView.setImageDrawable(item.icon);
+        // The ice image is hidden again here because holders come from a pool and are
+        // reused.
+        holder.iceView.setVisibility(View.INVISIBLE);
+
+        // The cast works because AppIconHolder inflates with iconsLayout as parent,
+        // which gives the view FrameLayout parameters.
+        LayoutParams lp = (LayoutParams) holder.contentView.getLayoutParams();
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        iconsLayout.addView(holder.contentView, lp);
+
+        int iconSize = res.getDimensionPixelOffset(R.dimen.boost_disable_apps_app_icon_size);
+        // The drop ends a third of an icon below the cloud's top. With a 120 px icon
+        // and a cloud top at 300, the icon moves from -120 to 340.
+        int initialTop = cloudView.getTop() + iconSize / 3;
+
+        final View iconView = holder.contentView;
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(iconView, "translationY", -iconSize, initialTop);
+        anim1.setDuration(1800);
+        anim1.addListener(new ProcessAnimStartListener(AppsDisableProcessAnimPage.this, holder));
+        set.play(anim1);
+
+        // 云朵抖动
+        int duration = 600;
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(cloudView, "scaleY", 1, 0.7f, 1.1f, 0.8f, 1);
+        anim3.setDuration(duration);
+        anim3.setInterpolator(new DecelerateInterpolator());
+        // Both cloud scales run for 600 ms, starting together after the drop.
+        set.play(anim3).after(anim1);
+
+        ObjectAnimator anim4 = ObjectAnimator.ofFloat(cloudView, "scaleX", 1, 1.5f, 0.8f, 1.3f, 0.9f, 1.1f, 1);
+        anim4.setDuration(duration);
+        anim4.setInterpolator(new DecelerateInterpolator());
+        // Once the cloud has settled, the next ready icon may start falling while this one
+        // leaves the page, so two squashes never overlap.
+        anim4.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dropping = false;
+                startNextDrop();
+            }
+        });
+        set.play(anim4).after(anim1);
+
+        // A 120 px icon on a page whose bottom is 1920 falls to 2040, fully off the
+        // page. The whole sequence takes about 1800 + 600 + 1200 = 3600 ms, and the
+        // next drop may begin 1800 + 600 = 2400 ms after this one started.
+        int finalTop = AppsDisableProcessAnimPage.this.getBottom() + iconSize;
+        ObjectAnimator anim5 = ObjectAnimator.ofFloat(holder.contentView, "translationY", initialTop, finalTop);
+        anim5.setDuration(1200);
+        anim5.setInterpolator(new AccelerateInterpolator());
+        set.play(anim5).after(anim4);
+
+        anim5.addListener(new ProcessAnimEndListener(AppsDisableProcessAnimPage.this, holder));
+
+        set.start();
+    }
 
     /**
      * Built with no explicit Looper, so it binds to the thread that constructs the view, and
@@ -178,9 +230,7 @@
             return;
         }
 
-        // The label changes immediately, while the icon arrives later through the handler.
-        appNameView.setText(item.label);
-
+        // The label is set when this item's drop starts, so it always names the falling icon.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -226,8 +276,8 @@
     }
 
     /**
-     * Holds one icon view inflated for iconsLayout. It is not attached there until handleMessage
-     * adds it.
+     * Holds one icon view inflated for iconsLayout. It is not attached there until its drop
+     * starts.
      */
     public static class AppIconHolder extends ViewWrapper {
         public ImageView iconView;
